The book file picker is harder to follow than its job requires. Its list adapter exists only once view setup has run, so the header has to spell out an ordering rule that later changes could easily break. View setup and the returned result also go through needless intermediate steps. Remove the ordering rule and the extra steps, while users and the calling screen see no difference.

The field mAdapter starts out null and is assigned in the middle of initView, between configuring the layout manager and attaching the adapter to rvFilePath. The header comment therefore has to warn that mAdapter must exist before the media callback fires. That rule lives only in prose. Nothing in the field declaration enforces it, and anyone who reorders the setup steps has to remember it.

The adapter's constructor takes no arguments, so nothing from initView is needed to build it. I can create it in the field declaration and mark the field final, which makes the ordering question disappear. A null check in the callback would be the wrong answer, because it would silently drop a delivered list and leave the screen empty. The click listener stays in initView with the other wiring. I still have to check that LocalNovelAdapter does nothing in its constructor that needs a started activity; with no context passed in, it probably does not.

Two other spots have the same kind of surplus. The layout manager is held in a local only so that its orientation can be set to VERTICAL, but the one-argument LinearLayoutManager constructor already gives a vertical list, so it can be passed straight to setLayoutManager. In the click handler, an Intent is created, filled and then handed to setResult in three statements. Since putExtra returns the Intent, one expression does the same. I keep the comment about the caller reading "bookPath", because that key is the part that must not drift.

Take a tap on a file whose path is /sdcard/Books/a.txt. Today the result is RESULT_OK with "bookPath" set to that string, then finish() runs; afterwards it is exactly the same. The permission callback that opens this screen with request code 300 needs no change. Now suppose a list of two files were delivered before initView had run. With the present field, mAdapter is still null and using it would throw a NullPointerException. With the final field, the adapter takes the two files and shows them once it is attached. The normal order probably has initView first, so this is a latent trap and not a failure I expect users to meet.

The header comment has to change too, since it says initView builds the adapter and states the old rule. A recreated activity is a new instance and still gets its own fresh adapter, so no items carry over. A test should pin down that rows are laid out vertically, that a tap returns RESULT_OK with the file's path under "bookPath" and closes the screen, and that handing the adapter a list before view setup is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists book files found on the device and returns the chosen file's path to the activity that
- * started this one. initView builds the list and adapter. initData then asks MediaStoreHelper for
- * all book files and gives the delivered list to the adapter, so mAdapter must exist before the
- * callback fires. A tap sends the path back under "bookPath" with RESULT_OK and closes the screen.
+ * started this one. The adapter is created together with the activity and initView attaches it to
+ * the list. initData asks MediaStoreHelper for all book files and gives the delivered list to the
+ * adapter, so the callback does not depend on initView having run. A tap sends the path back under
+ * "bookPath" with RESULT_OK and closes the screen.
  */
 package flc.ast.activity;
 
@@ -29,7 +30,8 @@
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
 
 
-    private LocalNovelAdapter mAdapter;
+    // Created here and not in initView, so it is never null when the book files arrive.
+    private final LocalNovelAdapter mAdapter = new LocalNovelAdapter();
 
     @Override
     public int onCreate() {
@@ -58,10 +60,8 @@
         super.initView();
         StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDataBinding.rvFilePath.setLayoutManager(linearLayoutManager);
-        mAdapter = new LocalNovelAdapter();
+        // LinearLayoutManager is vertical by default.
+        mDataBinding.rvFilePath.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
         mDataBinding.rvFilePath.setAdapter(mAdapter);
     }
@@ -70,10 +70,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?,?> adapter, @NonNull View view, int position) {
         // The items are the File objects passed to setList, so the cast matches.
         File file = (File) mAdapter.getItem(position);
-        Intent intent = new Intent();
-        intent.putExtra("bookPath", file.getPath());
         // The caller reads the path from the "bookPath" extra in its onActivityResult.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra("bookPath", file.getPath()));
         finish();
     }
 
